Extracting a native library from the APK only ever looks for the `lib/armeabi/` entry. On a device whose process runs as arm64-v8a, x86 or x86_64, that copy either cannot be found or cannot be linked into the process. The result is that the last-resort recovery step fails exactly on the devices where it matters. If the APK also ships the right ABI, extraction should pick the copy that suits the running process. It should prefer the entry whose size matches the length the caller expects, so the load check accepts it. APKs that ship only armeabi must keep working as they do today.

When neither the installed library nor a verified private copy can be used, `loadLibrary` sets the status to 8, deletes the private file and calls `extractLibFromApk`. That method opens the APK as a zip. Inside its retry loop it builds the entry name `"lib/armeabi/" + System.mapLibraryName(baseName)`, and if there is no such entry it stops. So the only library this fallback can ever produce is the old 32-bit ARM build.

That is a real gap. When a process runs 64-bit, a 32-bit `.so` will not link into it. `System.load` then throws `UnsatisfiedLinkError`, and `tryLoadFile` turns that into `false`. On x86 devices the armeabi copy only works through translation, if at all. An APK that carries `lib/arm64-v8a/` or `lib/x86_64/` alongside armeabi therefore has the right file available, yet the fallback ignores it.

There is a second mismatch. `loadLibrary` passes `expectedLength` to `tryLoadFile`, and per its own comment `LibVerifier` requires that length to match when one is given. The caller's length describes one particular build of the library. If the APK ships several ABIs, only one of them has that size. Blindly taking armeabi can produce a file the verifier rejects straight away, even when the entry of the right size sits next to it in the same zip.

I want extraction to choose its entry from a list of candidate ABIs instead of a fixed path. On Lollipop and later the platform exposes `Build.SUPPORTED_64_BIT_ABIS` and `Build.SUPPORTED_32_BIT_ABIS`. Only ABIs of the running process's word size can be loaded, so I take the list that matches the process. If that list is empty, the combined `Build.SUPPORTED_ABIS` serves instead. I judge the process width from `System.getProperty("os.arch")`, which is in the standard library and reports the VM's own architecture, for example "aarch64" or "armv7l". A simple check for "64" covers the arm and x86 names. Before Lollipop there are only `Build.CPU_ABI` and `Build.CPU_ABI2`, and processes were 32-bit anyway.

Empty and repeated names are dropped. "armeabi" is always appended last if the device did not list it. This keeps the behaviour for APKs that ship armeabi alone: when no other entry exists, the same entry as before is found and extracted. An odd `CPU_ABI2` value such as "unknown" just yields a missing entry and is skipped.

Among those candidates, the expected length decides. When `expectedLength` is positive, the first ABI whose entry has exactly that uncompressed size is chosen, since that is the only copy the later length check can accept. `ZipFile` reads sizes from the central directory, so `getSize()` is normally known. If it is -1, the entry simply does not count as a size match. When no entry matches, or no length is given, the first candidate that has a non-directory entry is taken, in ABI preference order. When no candidate has the library at all, the result is null and extraction ends at once, as it does today for a missing armeabi entry.

I considered keying only on ABI order and ignoring the length. That would pick the right bitness, but it could still extract a file whose size the verifier refuses, for instance when the caller's length describes the armeabi build on a 32-bit process that lists armeabi-v7a before armeabi. The length is the strongest statement the caller makes about which file it wants, so it should steer the choice. ABI order only breaks ties or fills in when no length is given.

To get the length into extraction, `extractLibFromApk` needs it as an argument. The method is public, so I keep the three-argument form. It delegates with -1, which means "no length preference, ABI order only". The new four-argument form carries the real value. `loadLibrary` calls the new form with its own `expectedLength`. That also means a non-positive length there skips the size preference, consistent with how the private-copy step treats a non-positive length.

The entry lookup currently sits inside the five-attempt loop and is repeated on every pass, though it can never change between passes. I move the choice in front of the loop and make a null entry the loop's exit condition. The retries then only repeat the create-and-copy work they exist for. The old comment saying only armeabi is looked for becomes false and goes. The class header, which says the armeabi entry is written, needs the same correction.

`deleteOldLibs` and the output path are unaffected. The target file is still named from `System.mapLibraryName(baseName)`, whatever ABI directory it came from, so `getLibFile` and the later `tryLoadFile` in `loadLibrary` still look at the same path. The "after upk" diagnostic string gains the chosen entry name, so a later reader can tell which ABI was written. That builder is a local that goes nowhere, so no stored or sent format depends on it.

Take a first example: a 64-bit process on an arm64 device, with an APK holding `lib/arm64-v8a/libfoo.so` and `lib/armeabi/libfoo.so`, and `loadLibrary` called with `expectedLength` 0. Today the private copy is deleted and the armeabi file is extracted. `tryLoadFile` passes the verifier, since no length is given, but `System.load` fails to link and the call returns false with status 8. With the change, the candidates are arm64-v8a then armeabi. The arm64 entry is taken, and it loads.

Now the same APK with the arm64 entry at 900000 bytes, the armeabi entry at 600000 bytes, and `expectedLength` 900000. Today armeabi is written, the length check sees 600000 against 900000, and the call returns false. With the change, the arm64 entry matches the size and is written. The verifier accepts it and the load succeeds. With `expectedLength` 600000 instead, the arm64 entry is only remembered as a fallback. armeabi matches and is written, which is what the caller described.

The status codes do not change. A status of 8 still means extraction was attempted, and the private-copy step still returns its own result without falling back. A call with a wrong length, for example a size one larger than the real file, still returns false with status 8, because whichever entry is extracted fails the length check.

Tests should pin down a few cases. An APK with only armeabi is still extracted. When several ABIs are present, the entry whose size equals the expected length wins over one that comes first in ABI order. Without a length, the first ABI in preference order wins. An APK lacking the library under every candidate ABI leaves no file behind. The three-argument `extractLibFromApk` should behave like the new form given -1.

@@ -3,11 +3,13 @@
  * whose length and MD5 match, and finally a fresh copy extracted from the app's own APK.
  * loadLibrary drives these steps and records in loadStatus which one ran, while tryLoadFile and
  * LibVerifier gate each load by path. Extraction opens the APK as a zip, removes earlier copies
- * sharing the base name, and writes the armeabi entry into the private lib directory.
+ * sharing the base name, and writes the entry for the best-suited ABI into the private lib
+ * directory.
  */
 package com.iflytek.inputmethod.aitalk;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.io.Closeable;
@@ -17,10 +19,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public final class NativeLibLoader {
+    /**
+     * ABI directory tried last inside the APK, so that an APK built for armeabi alone is still
+     * extracted as before.
+     */
+    private static final String FALLBACK_ABI = "armeabi";
+
     private static String loadedPath = null;
 
     /**
@@ -92,8 +102,9 @@
         // Same path as libFile, so the extracted file takes the place of the deleted one.
         File copiedLib = getLibFile(context, libName);
         // extractLibFromApk reports nothing back; whether it worked is judged only by the
-        // tryLoadFile check on the resulting path.
-        extractLibFromApk(context, libName, context.getApplicationInfo().sourceDir);
+        // tryLoadFile check on the resulting path. The expected length steers the choice of ABI
+        // entry, so that the extracted copy is the one that length check accepts.
+        extractLibFromApk(context, libName, context.getApplicationInfo().sourceDir, expectedLength);
         return tryLoadFile(context, copiedLib.getAbsolutePath(), expectedLength);
     }
 
@@ -149,7 +160,18 @@
         }
     }
 
+    /**
+     * Extracts without a length preference: the first candidate ABI that has the library wins.
+     */
     public static void extractLibFromApk(Context context, String baseName, String apkPath) {
+        extractLibFromApk(context, baseName, apkPath, -1L);
+    }
+
+    /**
+     * Extracts the library for the running process's ABI into the private lib directory. With a
+     * positive expectedLength, an entry of exactly that size is preferred over ABI order.
+     */
+    public static void extractLibFromApk(Context context, String baseName, String apkPath, long expectedLength) {
         boolean appInstalled = false;
         long apkSize = -1L;
         String apkDigest = "";
@@ -191,16 +213,12 @@
 
         if (zipFile != null) {
             try {
+                // The entry is chosen once; the attempts below only repeat the write. An APK with
+                // no entry for any candidate ABI ends extraction at once.
+                ZipEntry libEntry = findLibEntry(zipFile, baseName, expectedLength);
                 int extractAttempts = 0;
-                while (extractAttempts < 5) {
+                while (libEntry != null && extractAttempts < 5) {
                     extractAttempts++;
-                    // Only the armeabi entry is looked for; an APK without it ends extraction at
-                    // once.
-                    String libEntryName = "lib/armeabi/" + System.mapLibraryName(baseName);
-                    ZipEntry libEntry = zipFile.getEntry(libEntryName);
-                    if (libEntry == null) {
-                        break;
-                    }
                     File outputFile = getLibFile(context, baseName);
                     // Deleting before createNewFile removes the target too, since its name
                     // contains the base name, so a stale or partial file from an earlier attempt
@@ -238,7 +256,8 @@
                     FilePermissions.apply(outputFile.getAbsolutePath());
 
                     StringBuilder postBuilder = new StringBuilder("after upk:");
-                    postBuilder.append(outputFile.exists()).append(",").append(outputFile.exists() ? outputFile.length() : 0L);
+                    postBuilder.append(outputFile.exists()).append(",").append(outputFile.exists() ? outputFile.length() : 0L)
+                            .append(",").append(libEntry.getName());
                     break;
                 }
             } finally {
@@ -263,6 +282,71 @@
         }
     }
 
+    /**
+     * Picks the APK entry to extract for baseName. With a positive expectedLength, the first
+     * candidate ABI whose entry has exactly that uncompressed size wins, since that is the only
+     * copy tryLoadFile accepts afterwards. Otherwise, or when no size matches, the first candidate
+     * ABI with a file entry is taken. Returns null when no candidate ABI has the library.
+     */
+    private static ZipEntry findLibEntry(ZipFile zipFile, String baseName, long expectedLength) {
+        String libFileName = System.mapLibraryName(baseName);
+        ZipEntry firstFound = null;
+        for (String abi : getCandidateAbis()) {
+            ZipEntry entry = zipFile.getEntry("lib/" + abi + "/" + libFileName);
+            if (entry == null || entry.isDirectory()) {
+                continue;
+            }
+            // An unknown size (-1) never counts as a match, but the entry may still serve as the
+            // fallback.
+            if (expectedLength <= 0L || entry.getSize() == expectedLength) {
+                return entry;
+            }
+            if (firstFound == null) {
+                firstFound = entry;
+            }
+        }
+        return firstFound;
+    }
+
+    /**
+     * Lists the ABI directories to look for inside the APK, most preferred first. Empty and
+     * repeated names are dropped, and FALLBACK_ABI ends the list when the device did not name it.
+     */
+    private static List<String> getCandidateAbis() {
+        List<String> abis = new ArrayList<String>();
+        String[] deviceAbis;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Only ABIs of the running process's word size can be loaded into it, so the other
+            // list is left out; the combined list serves only when this one is empty.
+            deviceAbis = isProcess64Bit() ? Build.SUPPORTED_64_BIT_ABIS : Build.SUPPORTED_32_BIT_ABIS;
+            if (deviceAbis == null || deviceAbis.length == 0) {
+                deviceAbis = Build.SUPPORTED_ABIS;
+            }
+        } else {
+            deviceAbis = new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+        }
+        if (deviceAbis != null) {
+            for (String abi : deviceAbis) {
+                if (!TextUtils.isEmpty(abi) && !abis.contains(abi)) {
+                    abis.add(abi);
+                }
+            }
+        }
+        if (!abis.contains(FALLBACK_ABI)) {
+            abis.add(FALLBACK_ABI);
+        }
+        return abis;
+    }
+
+    /**
+     * Judges the word size of the running VM from its reported architecture, such as "aarch64"
+     * or "x86_64" for 64-bit and "armv7l" or "i686" for 32-bit processes.
+     */
+    private static boolean isProcess64Bit() {
+        String arch = System.getProperty("os.arch");
+        return arch != null && arch.contains("64");
+    }
+
     private static void closeQuietly(Closeable resource) {
         if (resource != null) {
             try {
